The trip history bean is meant to be serializable on its own, but it keeps whatever list object it is given for the trip rows. If that list's class is not serializable, such as a view cut from a bigger list, serializing the bean fails. A view also goes stale when its source list changes size. The bean should hold trip rows that stay serializable and valid after they are set.

Today `GetScheduledTripHistoryResponseBean` implements Serializable, and so does `SceduleTripBean`. The `SceduleTrip` field, however, is declared only as `List<SceduleTripBean>`, and `setSceduleTrip` stores the caller's reference unchanged. So whether the bean can actually be serialized depends on the runtime class of that list, not on anything the bean controls. An `ArrayList` works. The view returned by `ArrayList.subList` is not Serializable, and neither are many custom or wrapped lists. The field comment even says the caller's list is kept as is, so this behaviour is intended rather than accidental. It is still a weak point for a class whose purpose includes being serialized on its own.

Take an example. Someone calls `setSceduleTrip(allTrips.subList(0, 10))` and then writes the bean to an ObjectOutputStream. Today this throws NotSerializableException for the sublist class. With the fix, the setter copies the ten rows into a fresh ArrayList, and the bean serializes along with its ten trip beans. Now take the same sublist call followed by `allTrips.add(x)` on the source list. Today the next `getSceduleTrip().size()` on the bean throws ConcurrentModificationException, because the view is stale. With the copy, it returns 10.

I choose copying in the setter over two alternatives. One is changing the field type to ArrayList, which would break the public setter signature for any caller passing a List. The other is marking the field transient, which would silently drop the trips on serialization. I also leave the getter returning the stored list rather than a copy. The view model puts `getSceduleTrip()` straight into LiveData, and the adapter and fragment work with that list. Changing what the getter returns would alter behaviour the task does not ask about.

Null has to keep its meaning. Callers test `getSceduleTrip() == null` separately from `size() == 0`, so `setSceduleTrip(null)` must still store null rather than an empty list. Only the list container is copied. The `SceduleTripBean` elements stay shared, so editing a row object is still visible to both sides. Parsers that fill the field directly probably produce an ArrayList already and never pass through the setter, so they are unaffected. The setter needs `java.util.ArrayList`, which means adding an import. The field comment currently says the caller's list is kept and shared both ways. That becomes false, so I rewrite it to describe the copy and to say that the getter still returns the stored list.

A test should cover three things. First, a bean set from a subList view round-trips through Java serialization with the same rows. Second, changing the source list after the set leaves the bean's size unchanged. Third, `setSceduleTrip(null)` still leaves `getSceduleTrip()` returning null, while an empty list stays empty rather than becoming null.

@@ -10,6 +10,7 @@
 package com.aldaren.mytransitmanager.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,12 @@
         private String LocationServerTime;
 
         /**
-         * The list reference is stored and returned as is: setSceduleTrip keeps the caller's list
-         * and getSceduleTrip hands back that same object, so a change made through either side is
-         * seen by the other. It is null until set, so a missing list and an empty one look
-         * different to callers.
+         * setSceduleTrip stores its own ArrayList copy of the caller's list, so the stored list is
+         * always Serializable, and later changes to the caller's list (or to the list a view such
+         * as subList was taken from) do not reach this bean. getSceduleTrip still hands back the
+         * stored list itself, so changes made through it are kept. The elements are shared, not
+         * copied. The field is null until set, and setSceduleTrip(null) stores null, so a missing
+         * list and an empty one still look different to callers.
          */
         private List<SceduleTripBean> SceduleTrip;
 
@@ -105,8 +108,17 @@
             return SceduleTrip;
         }
 
+        /**
+         * Copies the given rows into a new ArrayList. A list whose own class is not Serializable,
+         * such as a subList view, would otherwise make serializing this bean fail, and a view
+         * would also break once its backing list changed size.
+         */
         public void setSceduleTrip(List<SceduleTripBean> SceduleTrip) {
-            this.SceduleTrip = SceduleTrip;
+            if (SceduleTrip == null) {
+                this.SceduleTrip = null;
+            } else {
+                this.SceduleTrip = new ArrayList<>(SceduleTrip);
+            }
         }
 
         /**
